Loading game stats fails outright when the saved stats record is shorter than the full set of fields, for example one written by an older version. The read throws part-way through start-up and the game never starts. A short record should load whatever fields it has. Missing fields should keep their current values, as already happens when settings are loaded.

loadGameStats splits the stored record on ':' and reads 22 fields in a fixed order: LaunchCount, GameCount, the time fields, the vehicle counters, BestScore, HasHardware and the link counters. Each field is read with an unconditional Tokenizer.nextToken(). The comment above the reads says so: a shorter record makes nextToken throw NoSuchElementException. Nothing catches that exception. An older or truncated stats record therefore does not degrade gracefully. It aborts whatever called loadGameStats, and begin calls it during start-up before the engine is running. loadGameSettings already handles the same situation for settings records. There, every optional field is read only when Tokenizer.hasMoreTokens(), and missing entries keep their defaults, except the unlock flags, which read as locked. The stats loader should behave the same way.

I will give the class one small reader that takes the tokenizer and the field's current value. It returns the parsed value when a token remains and otherwise returns the current value unchanged. Every field in loadGameStats then becomes a single call, in the same order as before. I could copy the inline ternary used in loadGameSettings 22 times, but that makes each line hard to read, and a slip in one copy would be easy to miss. A reader method also keeps the Float parsing in exactly one place. I am not changing the field order or the separator, so the stored format that saveGameStats writes and the host page keeps stays the same.

Some cases need care. A field that is missing keeps the value the object already holds. When loadGameStats runs early in begin, that is the declared default: 0 for the counters and 1 for HasHardware. HasHardware is the one non-zero default, and it survives as 1 when the record ends before it. A full 22-field record reads exactly as it does now. Non-numeric tokens still throw NumberFormatException, because that is a separate problem from a short record and I leave it alone. The TimePlayed reconstruction after the reads is untouched. With missing time fields it simply uses 0 for them. The next saveGameStats writes a complete 22-field record again, which probably happens shortly afterwards in begin.

Take the record "12:3:" as an example. Today LaunchCount becomes 12, GameCount becomes 3, and the third nextToken throws NoSuchElementException, so start-up stops. With the change, LaunchCount is 12, GameCount is 3, all other counters stay 0, HasHardware stays 1, and TimePlayed is rebuilt as 0 * 60 + 0 = 0. A full record such as "5:2:3:5:" followed by 18 more fields gives the same values as before, with TimePlayed at 185.

A test should feed a two-field record through loadStats and check that loading does not throw. It should also check that the two fields are applied and that HasHardware is still 1. A second test with the full record should confirm that nothing changed. The comment above the reads has to be corrected so that it describes the new behaviour.

@@ -706,33 +706,40 @@
 	return;
     }
     StringTokenizer Tokenizer = new StringTokenizer(Values, ":");
-    // This expects all 22 fields in saveGameStats order. A shorter record makes nextToken throw
-    // NoSuchElementException.
-    this.LaunchCount = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.GameCount = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.TimeMinutes = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.TimeSeconds = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.TimesCE = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.TimesLE = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-    this.TimesS = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesSandrift = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesBlack = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesIndigo = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesMineral = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesMoonshadow = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesImpulseRed = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesLunarMist = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesSuperWhite = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.BestScore = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	HasHardware = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesToyotaURL = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesSweepsURL = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesBrochureURL = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesDealerURL = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
-	this.TimesPostcardURL = (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
+    // Fields are read in saveGameStats order. A record that ends early (for example one saved by
+    // an older version) leaves the missing fields at their current values.
+    this.LaunchCount = nextStat(Tokenizer, this.LaunchCount);
+    this.GameCount = nextStat(Tokenizer, this.GameCount);
+    this.TimeMinutes = nextStat(Tokenizer, this.TimeMinutes);
+    this.TimeSeconds = nextStat(Tokenizer, this.TimeSeconds);
+    this.TimesCE = nextStat(Tokenizer, this.TimesCE);
+    this.TimesLE = nextStat(Tokenizer, this.TimesLE);
+    this.TimesS = nextStat(Tokenizer, this.TimesS);
+	this.TimesSandrift = nextStat(Tokenizer, this.TimesSandrift);
+	this.TimesBlack = nextStat(Tokenizer, this.TimesBlack);
+	this.TimesIndigo = nextStat(Tokenizer, this.TimesIndigo);
+	this.TimesMineral = nextStat(Tokenizer, this.TimesMineral);
+	this.TimesMoonshadow = nextStat(Tokenizer, this.TimesMoonshadow);
+	this.TimesImpulseRed = nextStat(Tokenizer, this.TimesImpulseRed);
+	this.TimesLunarMist = nextStat(Tokenizer, this.TimesLunarMist);
+	this.TimesSuperWhite = nextStat(Tokenizer, this.TimesSuperWhite);
+	this.BestScore = nextStat(Tokenizer, this.BestScore);
+	HasHardware = nextStat(Tokenizer, HasHardware);
+	this.TimesToyotaURL = nextStat(Tokenizer, this.TimesToyotaURL);
+	this.TimesSweepsURL = nextStat(Tokenizer, this.TimesSweepsURL);
+	this.TimesBrochureURL = nextStat(Tokenizer, this.TimesBrochureURL);
+	this.TimesDealerURL = nextStat(Tokenizer, this.TimesDealerURL);
+	this.TimesPostcardURL = nextStat(Tokenizer, this.TimesPostcardURL);
 	// TimePlayed is rebuilt only if it is still zero. For example, 3 minutes 5 seconds gives 185.
 	if (this.TimePlayed == 0)
 		this.TimePlayed = (this.TimeMinutes * 60)+ this.TimeSeconds;
+}
+int nextStat(StringTokenizer Tokenizer, int Current)
+{
+	// A field missing from the end of the record keeps its current value.
+	if (!Tokenizer.hasMoreTokens())
+		return Current;
+	return (int)Float.valueOf(Tokenizer.nextToken()).floatValue();
 }
 void saveFirstStats()
 {
